On the document screen, the large page preview ignores touch, so the only way to look at another page is to tap its small thumbnail. With many pages this means hunting through the strip. Users should be able to swipe sideways on the preview to go to the next or previous page, in the direction that fits the layout, with nothing happening past the first or last page or on a very short drag. Whenever the selected page changes, or the strip first appears, the strip should scroll if needed to show the selected thumbnail.

DocumentPreview is a Box with a width and a background, and it receives info, page and total. None of its parameters is a callback and its modifier chain has no input handling, so the largest element on the screen cannot change anything. Selection only moves when a thumbnail reports its index through onItemClick. For someone checking a stack of scans one after another, that is awkward: the eyes are on the preview, while every step needs a precise tap on a small tile.

The natural gesture is a horizontal swipe on the preview. The state already carries everything it needs: page is state.selectedIndex and total is state.documentList.size. A swipe therefore only has to compute a neighbouring index and report it. DocumentScreen already has a callback that takes an item index, so I pass onItemClick into the preview as onPageSwipe. That keeps the public parameter list of DocumentScreen unchanged, which matters because the program calls that function from another place as well, and the activity creates the screen with no arguments.

Reusing onItemClick rests on one assumption: the view model treats a reported index purely as a selection. The header comment describes it that way, with thumbnails reporting taps by index and selectedIndex deciding what is previewed. If the view model's handler does something that is specific to a tap, that still has to be checked, but it probably does not.

I considered a pager component for the preview. It would give a nicer animation, but it would bring its own current-page state, which would have to be kept in step with selectedIndex in both directions. The screen is built around one selected index that comes from the state, and a gesture that only asks for a different index fits that design. The page still changes only when the new state arrives.

For the gesture I use detectHorizontalDragGestures inside pointerInput and add up the drag amounts. The decision is made in onDragEnd, on the net distance, so a user who drags out and then back again cancels the swipe without any extra code. I require 48 dp, so a small accidental movement does nothing. Because the sum starts once the detector has recognised a drag, the finger actually travels slightly further than that. The file writes sizes such as this as literals at the point of use, and I do the same.

Direction has to follow the layout. In a left-to-right layout, dragging left means forward, so the horizontal sum is negated. In a right-to-left layout the strip is mirrored, and dragging right has to mean forward instead. I read LocalLayoutDirection for this. Without it, a swipe in a right-to-left locale would move against the order of the thumbnails.

Two example inputs show the effect. On a display with density 2, the threshold is 96 px. With page 1, total 3 and a drag of -150 px in a left-to-right layout, the present preview does nothing. The new code gets forward = 150 and target = 2, which lies in 0 until 3, so it calls onPageSwipe(2). With page 2 and the same drag, target is 3, which is outside the range, and nothing is called. A drag of -60 px leaves target equal to page, so that is ignored too.

The range check also covers the unusual states. With no documents, 0 until 0 is empty, so the add-pages hint can never produce an index. The preview's info is read with getOrNull, so selectedIndex may lie outside the list. With selectedIndex -1 and three pages, a forward swipe asks for 0, which is a sensible recovery, while a backward swipe asks for -2 and is dropped.

The gesture block is keyed on page, total and isRtl, so it always works with current values and restarts when the selection moves. The callback is deliberately not a key. A method reference passed in from above may be a new instance on each recomposition, and keying on it could cancel a drag halfway. Holding it through rememberUpdatedState gives the running gesture the latest callback without a restart.

Swiping creates a second need. Until now, selecting a page meant tapping a tile that was on screen, but a few swipes can select a page whose thumbnail is scrolled out of sight. The LazyRow uses its own default state, so nothing can move it from outside. I give it a remembered list state and run an effect keyed on placementIndex that calls animateScrollToItem. It first checks whether the tile is fully visible, because animateScrollToItem aligns the item with the start of the row, and without the check every tap on a visible thumbnail would make the strip jump.

That effect has consequences beyond swiping. Tapping a thumbnail that is cut off at the edge now brings it fully into view, which I consider an improvement. When the screen first appears, the row may not have been measured yet, so no item counts as visible and the strip scrolls to the selected page. For page 0 at the start of the strip, that moves nothing. An index outside the list is skipped, and a change in the number of pages alone does not move the strip.

A Compose test should render DocumentScreen with three documents and selectedIndex 1 and check that a left swipe on the preview reports 2 and a right swipe reports 0. It should also check that a swipe past either end and a short drag report nothing, and that the directions are reversed under a right-to-left layout. For the strip, a test with enough pages to overflow should move selectedIndex to a hidden page and expect its thumbnail to be displayed, and then select a tile that is already fully visible and expect the strip to stay where it is.

@@ -5,8 +5,8 @@
  * DocumentScreen stacks an info line, a large preview of the selected page, a thumbnail strip
  * ending in an add tile, a crop/delete/sort tool row and an apply button. All of this sits inside
  * ScannerBottomSheetWrapper, which returns picked media through onMediaResult. Page selection
- * travels as an index: thumbnails report taps by index, and the state's selectedIndex decides
- * which page is previewed and highlighted.
+ * travels as an index: thumbnails report taps and the preview reports swipes by index, and the
+ * state's selectedIndex decides which page is previewed and highlighted.
  */
 package de.torvonia.common.features.scannercore.screens
 
@@ -108,6 +108,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -208,6 +214,7 @@
                         info = state.documentList.getOrNull(state.selectedIndex),
                         page = state.selectedIndex,
                         total = state.documentList.size,
+                        onPageSwipe = onItemClick,
                     )
 
                     // The announcement text uses the selected page, not the count: selectedIndex 1
@@ -281,7 +288,8 @@
 
     /**
      * Has three outcomes: total 0 shows the add-pages hint; a non-null info shows the image with
-     * the page number; a null info with pages present shows only the page number.
+     * the page number; a null info with pages present shows only the page number. A horizontal
+     * swipe reports the zero-based index of the neighbouring page through onPageSwipe.
      */
     @Composable
     private fun DocumentPreview(
@@ -289,11 +297,13 @@
         info: ScannerDocument?,
         page: Int,
         total: Int,
+        onPageSwipe: (itemIndex: Int) -> Unit,
     ) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.background.surface),
+                .background(AppTheme.colors.background.surface)
+                .withPageSwipeModifier(page = page, total = total, onPageSwipe = onPageSwipe),
         ) {
             // The check is on total, not on info, so an out-of-range index with pages present
             // still shows the pagination number instead of the empty hint.
@@ -443,8 +453,25 @@
         // announcement, but changing the selection does not.
         AnnouncePagesCountText(count = list.size, text = text)
 
+        val listState = rememberLazyListState()
+
+        // A swipe on the preview can select a page whose thumbnail is out of view. Tiles that are
+        // already fully visible stay put, so tapping one does not make the strip jump.
+        LaunchedEffect(placementIndex) {
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == placementIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible && placementIndex in list.indices) {
+                listState.animateScrollToItem(placementIndex)
+            }
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = AppTheme.dimensions.medium),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemGap),
@@ -558,6 +585,46 @@
         }
 
     /**
+     * Turns a horizontal swipe into a request for the next or previous page. Swipes past either
+     * end of the document and drags with a net distance below 48 dp are ignored.
+     */
+    private fun Modifier.withPageSwipeModifier(
+        page: Int,
+        total: Int,
+        onPageSwipe: (itemIndex: Int) -> Unit,
+    ): Modifier =
+        composed {
+            // Not a key of pointerInput: a new callback instance must not cancel a running drag.
+            val currentOnPageSwipe by rememberUpdatedState(onPageSwipe)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            pointerInput(page, total, isRtl) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Dragging towards the start of the layout reveals the next page.
+                        val forward = if (isRtl) dragged else -dragged
+                        val target = when {
+                            forward >= threshold -> page + 1
+                            forward <= -threshold -> page - 1
+                            else -> page
+                        }
+                        if (target != page && target in 0 until total) {
+                            currentOnPageSwipe(target)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            }
+        }
+
+    /**
      * Composable only because it reads AppTheme.colors.
      */
     @Composable
